When a favorite changes and the "Favorites" and "All" counts do not move, nothing tells us why. An update can be dropped because the bundle carries only one of its two keys, the updated flag is not true, the type is unknown, or a category row is missing, and each case ends silently. Please make the collector leave a log trace for every favorite update it receives, with a distinct message for each of these cases and enough detail to tell them apart. Events unrelated to favorites should stay quiet, and what gets refreshed must not change.

The collector's emit is a stack of conditions, and every one of them fails quietly. The outer check wants both EVENT_BUS_FAV_UPDATED and EVENT_BUS_FAV_TYPE, the next wants the flag to be true, and the LIVE test further down wants the type to match and both row indexes to differ from -1. Whichever fails, control reaches the same return Unit. From outside, a malformed event, a type nobody handles and a category list without an "All" row are indistinguishable: the counts simply stay as they were.

The LIVE condition is the clearest example, because it folds two unrelated questions into one expression. If it is false, either the type is not LIVE or one of the rows is absent, and those point at different culprits. The first suggests whoever posts the event, the second the state of the activity's list. So I want the missing row reported where the indexes have just been computed, and the unknown type reported only at the end of the type chain.

Reporting the rows right after the index lookup, before the type is tested, means one check covers every type instead of a copy in each branch. There I read the type once into favoriteType and write a debug line with the type, the open categoryId and both indexes. If either index is -1, a warning follows. An index can be -1 for two reasons, no matching title or a null allItems, so the warning also carries listLoaded, which is false when the list is null. The warning repeats the type and indexes so that it still makes sense if debug output is filtered out.

Take a bundle with both keys, the flag true and type LIVE, arriving while "Favorites" sits at 0 and there is no "All" row. Today vodFavoritesIndex is 0, allItemIndex is -1, the LIVE condition is false, and emit returns without a trace. With the change it still starts no query, but the log has the debug line with favoritesIndex=0 and allIndex=-1, then "Category row missing, counts not refreshed: type=LIVE, favoritesIndex=0, allIndex=-1, listLoaded=true". The added else branch compares favoriteType with str, which is "LIVE" at that point, so this event is not also called unknown.

Now take the type "MOVIE" with the rows at 0 and 1. Today it matches nothing and vanishes. Afterwards the debug line shows type=MOVIE and the warning reads "Favorite update ignored: unknown type MOVIE". A type key holding null takes the same route and prints null, since getString is nullable and the comparison with str copes with that. An unknown type combined with a missing row yields both warnings, which is fair because both are true.

The outer check needs more restraint. The keys carry an EVENT_BUS prefix, so the same stream probably delivers other kinds of events too, and warning about each bundle without these keys would bury the useful lines. I therefore warn only when exactly one key is present, which is what the else-if with an or amounts to once the and has failed, and I print which one is there. A bundle with neither stays silent. A flag that is not true may well be legitimate, so that gets debug level rather than a warning.

I use the platform's android.util.Log directly, with a private tag in the companion object. The tag is the class name, exactly 23 characters, which still fits the limit older Android versions place on tags. MovieSeriesListActivity constructs the collector with itself and passes it to collect on the event stream; the constructor and emit keep their signatures, so that call is unaffected. Two comments need rewording: the one saying an unmatched type does nothing becomes false, and the one on the outer check should say which dropped events leave a trace.

A test should pin down the split between cases: neither key gives no output, one key gives the incomplete warning, a false flag gives a debug line, "MOVIE" gives the unknown-type warning, and LIVE with a missing row gives the row warning but not the unknown one. It should also confirm that LIVE with both rows present still starts its count query and produces no warning. In plain local unit tests Log has to be stubbed or given default return values, as is already the case for Bundle.

@@ -10,6 +10,7 @@
 package com.alletec.player.presentation.movie_series_list
 
 import android.os.Bundle
+import android.util.Log
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import com.alletec.player.models.CustomModel
@@ -20,6 +21,8 @@
     val activity: MovieSeriesListActivity,
 ) : FlowCollector<Bundle> {
     companion object {
+        private const val TAG = "FavoriteUpdateCollector"
+
         fun onVodCountLoaded(
             movieSeriesListActivity: MovieSeriesListActivity,
             vodFavoritesIndex: Int,
@@ -157,7 +160,8 @@
         val data = value
         val bundle = data
         // Both keys must be present and the updated flag must be true; otherwise the event is
-        // ignored.
+        // ignored. A bundle with only one key, or with the flag not true, is logged below, while
+        // one with neither key is not a favorite update and passes silently.
         if (bundle.containsKey("EVENT_BUS_FAV_UPDATED") && bundle.containsKey("EVENT_BUS_FAV_TYPE")) {
             if (bundle.getBoolean("EVENT_BUS_FAV_UPDATED")) {
                 // indexOfFirst gives -1 when no row matches, and the elvis gives -1 when allItems
@@ -169,6 +173,22 @@
                 val allItemIndex = this.activity.allItems
                     ?.indexOfFirst { it is CustomModel && it.title.equals("All") }
                     ?: -1
+
+                val favoriteType = bundle.getString("EVENT_BUS_FAV_TYPE")
+                Log.d(
+                    TAG,
+                    "Favorite update: type=$favoriteType, category=${this.activity.categoryId}, " +
+                        "favoritesIndex=$vodFavoritesIndex, allIndex=$allItemIndex"
+                )
+                // listLoaded tells a null allItems apart from a list without the row.
+                if (vodFavoritesIndex == -1 || allItemIndex == -1) {
+                    Log.w(
+                        TAG,
+                        "Category row missing, counts not refreshed: type=$favoriteType, " +
+                            "favoritesIndex=$vodFavoritesIndex, allIndex=$allItemIndex, " +
+                            "listLoaded=${this.activity.allItems != null}"
+                    )
+                }
 
                 var str = "VOD"
                 // getString returns a nullable String, and Kotlin's String?.equals makes a missing
@@ -208,7 +228,8 @@
                         return Unit
                     } else {
                         str = "LIVE"
-                        // A type that matches none of VOD, SERIES or LIVE does nothing.
+                        // A type that matches none of VOD, SERIES or LIVE is only logged. LIVE with
+                        // a missing row has already been reported above.
                         if (bundle.getString("EVENT_BUS_FAV_TYPE").equals(str) && vodFavoritesIndex != -1 && allItemIndex != -1) {
                             PurpleSDK.Companion.getDb().liveTv()
                                 .searchAndSortCount {
@@ -219,10 +240,21 @@
                                         it
                                     )
                                 }
+                        } else if (favoriteType != str) {
+                            Log.w(TAG, "Favorite update ignored: unknown type $favoriteType")
                         }
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, "Favorite update ignored: EVENT_BUS_FAV_UPDATED is not true")
+            }
+        } else if (bundle.containsKey("EVENT_BUS_FAV_UPDATED") || bundle.containsKey("EVENT_BUS_FAV_TYPE")) {
+            Log.w(
+                TAG,
+                "Favorite update ignored: incomplete bundle, " +
+                    "hasUpdated=${bundle.containsKey("EVENT_BUS_FAV_UPDATED")}, " +
+                    "hasType=${bundle.containsKey("EVENT_BUS_FAV_TYPE")}"
+            )
         }
         return Unit
     }
